Task progress can only be summed from the very beginning up to a given date, so showing what was done in one week or month means subtracting two totals. Let progress be summed directly for a period, counting both its first and last day. Existing up-to-date totals must stay the same.

getDoneAmountUntil walks the days from task.getNoArchivedDayList() and adds getDoneAmount() for every day whose date is not later than the argument. There is an upper bound and no lower one, so the sum always starts at the first recorded day. To get one week, a caller has to take the total up to the last day and subtract the total up to the day before the first. That walks the list twice and invites an off-by-one slip, because the method is inclusive and passing the first day itself silently drops that day's work.

I want the loop to take both ends of the period, with the existing method becoming the case that has no lower limit. Writing a second loop beside the first would also work, but then the rule for which days count would live in two places. Passing Integer.MIN_VALUE as the start keeps getDoneAmountUntil exact, since no int date lies below it. Its signature stays as it is, which matters because Task delegates to it.

Take days dated 1, 2, 3 and 4 with done amounts 10, 20, 30 and 40. Today getDoneAmountUntil(3) gives 60, and it still gives 60 afterwards. The amount for 2 to 3 currently needs 60 minus getDoneAmountUntil(1), which is 10; the period sum returns 50 in one call.

Both ends are inclusive, matching the present comparison, so a period whose start and end are equal gives that single day's amount. A start later than the end matches no day and gives 0, which I prefer to swapping the arguments quietly, and the method comment should say so. A test should pin the two boundary days, the single-day period, the reversed period, and an unchanged up-to-date total. Code that only holds a Task will probably need a small delegating method there before it can use this; that can follow separately.

@@ -56,13 +56,25 @@
      * 특정 날짜(입력받은 날짜 포함)까지 진행한 양
      */
     public int getDoneAmountUntil(int date) {
+        // No int date is below Integer.MIN_VALUE, so the period has no lower limit.
+        return getDoneAmountBetween(Integer.MIN_VALUE, date);
+    }
+
+    /**
+     * 특정 기간(시작일과 종료일 포함) 동안 진행한 양. 시작일이 종료일보다 늦으면 0
+     *
+     * @param startDate 기간의 첫 날
+     * @param endDate 기간의 마지막 날
+     */
+    public int getDoneAmountBetween(int startDate, int endDate) {
         int doneAmount = 0;
         List<Day> dayList = task.getNoArchivedDayList();
 
         for (Day day : dayList) {
-            // Inclusive comparison. For example, with day dates 1, 2 and 3 and date = 2, the first
-            // two days are summed.
-            if (date >= day.getDate()) {
+            // Both ends are inclusive. For example, with day dates 1, 2, 3 and 4, the period from
+            // 2 to 3 sums the two days in the middle.
+            final int dayDate = day.getDate();
+            if (startDate <= dayDate && dayDate <= endDate) {
                 doneAmount += day.getDoneAmount();
             }
         }
